The sentence audio seek bar misbehaves when it is touched at awkward moments. While the user holds it, playback keeps moving the thumb and the start time under the finger. Releasing it before the audio length is known, or while a new playback is still loading, asks the player for a meaningless position. Touching it where it already stands can jump to the target of an earlier drag. Keyboard and accessibility steps change the label but never move the audio. The bar should follow the user while touched, and afterwards agree with what the player can do.

The seek bar has two writers, the user and the playback reports, and the present lines barely separate them. The listener ignores changes where `fromUser` is false, which protects the stored target, but nothing protects the bar itself. `onChanged` sets the start label on every report and calls `mSeekbar.setProgress` on every report with a length above 0, whether or not a finger is on the thumb. That is the first fault: during a drag the thumb and the label are pulled back to the playing position.

With a length of 8000 and the user holding the thumb at 7500, the label shows the time for 6000. A report at time 2000 then sets the bar to 2500 and the label to the time for 2000. The next finger movement throws both back again. I want the finger to win until release, so under the new lines that report updates the stored length and the end label and then returns before it reaches the start label or the bar.

The second fault is the cached target. `mTargetPosition` is written only in `onProgressChanged`, while `onStopTrackingTouch` always sends it to `seek`. Android calls the progress listener only when the progress actually changes, so a touch at the place where the thumb already stands produces a start and a stop with nothing in between, and the value sent is whatever an earlier drag left behind.

The easiest way to reach this is after the clip ends. `onFinished` puts the bar at 0. Suppose the user has earlier dragged to 2500 of an 8000 clip, which stores 2000. Touching the left end of the bar now leaves progress at 0, no change is reported, and the release calls `seek(2000)`. With the new lines the release reads the bar's own progress, 0, and the position computed from it is 0, which is what the user pointed at.

Resetting `mTargetPosition` in `onStartTrackingTouch` is the smaller repair, and I considered it. It falls short once playback stops moving the bar during a touch. If the user is holding still when the length arrives, no further progress change is due, so a target worked out earlier with a length of 0 would still be 0 at release. Reading `seekBar.getProgress()` at release uses the finger's place and the latest length together, and the field is no longer needed.

The third fault is a release while the length is unknown. `duration` starts at 0, so a drag to 2500 computes 0 * 2500 / 10000 = 0, and the release still calls `seek(0)` on a player that is probably absent or still loading. The bar meanwhile stays at 2500 although nothing has moved. A seek cannot be honoured there, so the honest outcome is to put the bar and the start label back to zero and leave the player alone.

The same condition can return later. `startSpeakExplain` asks for a new sound, but `duration` keeps the value from the previous playback until the next report. A drag in that gap computes a plausible position, 2000 for progress 2500 of 8000, and sends it to a player that may not be prepared. Clearing `duration` just before `makeSoundWithProgress` makes zero mean "not reported for this playback", so one check covers both the first load and later ones.

Disabling the bar until the first report is the obvious alternative, and I decide against it. It changes how the bar looks, and a disabled Android seek bar stops handling touches, so disabling it in the middle of a drag could lose the stop callback and leave the tracking flag set. Letting the drag happen and judging it at release has no such trap. It also means that a drag begun just before the length arrives still works.

A clip can also end while the thumb is held. Today `onFinished` sets the bar to 0 under the finger. I make that reset conditional on `isTracking`, and the rest of the callback, revealing the translation and restoring the start image, runs as before. The release then decides: if a player still exists it receives the chosen position, and if none does the bar returns to zero. Whether the utility keeps its player after the end still has to be checked, which is why the release handles both outcomes.

Keyboard and accessibility adjustments are a quieter version of the same gap. Android reports them through `onProgressChanged` with `fromUser` true but without start or stop tracking calls. With a length of 8000, stepping from 2500 to 3000 changes the label to the time for 2400 and never reaches `seek`, so the next report simply undoes it. Under the new lines a user change outside tracking is treated as complete in itself and seeks to 2400 at once.

Release and key steps therefore need the same decision, so I put it in one helper, `seekToProgress`, with the arithmetic in `progressToPosition`. The latter returns 0 for a length of zero or below, so a negative length cannot produce a negative preview time either. When `seekToProgress` snaps the bar back it calls `setProgress(0)`, which arrives at the listener with `fromUser` false and returns immediately, so there is no loop.

Ordinary use should not change. Dragging an 8000 clip to 2500 still previews the time for 2000 and still seeks once, on release, to 2000. The end label and `duration` continue to be refreshed during a drag, because they describe the clip and not the thumb. I deliberately leave the start label alone in `onFinished`, since it keeps the last reported time today and that is a separate question from touch handling.

One limit remains. The first report after a release might carry a time measured before the seek took effect, in which case the thumb could flick back for a single report. Hiding that would need knowledge of when the seek completes, which nothing in these lines offers. The reports that follow correct it, so I accept this and do not add a timer or a guess about how long a seek takes.

A test should drive the listener and the audio callback together. It should pin that a report during tracking leaves the bar and start label alone but updates the end label, and that a start and stop at progress 0 after an earlier drag to 2500 seeks to 0. It should also check that a release with no reported length makes no seek and returns the bar to 0, that a user change outside tracking seeks immediately, and that finishing during a touch resets the bar only when no finger is on it.

@@ -100,12 +100,13 @@
     private String path_play_own;
     private String baseurl;
     /**
-     * Seek target computed while the user drags; it is applied only when the drag ends.
-     */
-    private long mTargetPosition;
-    /**
-     * Sentence audio length as last reported by onChanged. It stays 0 until the first report, so a
-     * drag before then gives a target of 0.
+     * True from the moment the user touches the seek bar until the release. While it is set,
+     * playback reports leave the bar and the start label alone.
+     */
+    private boolean isTracking = false;
+    /**
+     * Sentence audio length as last reported by onChanged. startSpeakExplain sets it back to 0, and
+     * the bar cannot seek until the new playback reports a length.
      */
     private long duration;
     @Override
@@ -125,30 +126,35 @@
         mRlRecord.setOnClickListener(this);
         mRlNext.setOnClickListener(this);
         mRlExplainPlay.setOnClickListener(this);
-        // Progress runs from 0 to 10000. For example, duration 8000 and progress 2500 give 8000 *
-        // 2500 / 10000 = 2000. Because duration is long, the product uses long arithmetic.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores setProgress calls made from onChanged, so playback updates do not
-                // overwrite the user's target.
+                // Ignores setProgress calls made by this page, so playback updates are not taken
+                // for user input.
                 if (!fromUser) {
                     return;
                 }
-                mTargetPosition = duration * progress / 10000;
-                mTvStart.setText(StringUtils.generateTime(mTargetPosition));
+                if (isTracking) {
+                    // Only previews the time; the seek waits for the release.
+                    mTvStart.setText(StringUtils.generateTime(progressToPosition(progress)));
+                } else {
+                    // Keyboard and accessibility steps arrive without any tracking calls, so each
+                    // one is a complete seek.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once per drag, on release, rather than on every progress step.
-                MediaPlayerExtendUtil.getInstance().seek((int) mTargetPosition);
-
+                // Seeks once per drag, on release, rather than on every progress step. The bar is
+                // read here because a touch that does not move it reports no progress change.
+                isTracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -193,6 +199,8 @@
         // starts playback. onStart and onPause swap the explain button between its stop and start
         // images, so the button follows the player's state.
         String mp3 = baseurl + word.getSentence_audio() + audio_suffix;
+        // The length of an earlier playback must not allow a seek while the new one is loading.
+        duration = 0;
         MediaPlayerExtendUtil.getInstance().makeSoundWithProgress(mContext, mp3, new MediaPlayerExtendUtil.AudioCallbackExtend() {
             @Override
             public void onPrepared() {
@@ -215,8 +223,13 @@
             public void onChanged(long time, long duration_) {
                 // Stores the reported length in the field that the seek handler reads.
                 duration = duration_;
+                mTvEnd.setText(StringUtils.generateTime(duration_));
+                // During a touch the bar and the start label show the user's choice, not the
+                // playing position.
+                if (isTracking) {
+                    return;
+                }
                 mTvStart.setText(StringUtils.generateTime(time));
-                mTvEnd.setText(StringUtils.generateTime(duration_));
                 //计算到现在播放的时间的百分比
                 if (duration > 0) {
                     // Maps time onto the 0..10000 bar; for example, time 2000 of 8000 gives 10000
@@ -229,15 +242,43 @@
 
             @Override
             public void onFinished() {
-                // At the end, the bar resets to 0, the translation is revealed if hidden, and the
+                // At the end, the bar resets to 0 unless the user is holding it, in which case the
+                // release decides where it goes. The translation is revealed if hidden, and the
                 // explain button returns to its start image.
-                mSeekbar.setProgress(0);
+                if (!isTracking) {
+                    mSeekbar.setProgress(0);
+                }
                 showPlayNormal();
                 mTvExplainPlay.setBackgroundResource(R.drawable.course_btn_explain_start);
             }
         });
     }
 
+
+    /**
+     * Converts a seek bar progress to a position in the sentence audio, or 0 while the length is
+     * unknown.
+     */
+    private long progressToPosition(int progress) {
+        // Progress runs from 0 to 10000. For example, duration 8000 and progress 2500 give 8000 *
+        // 2500 / 10000 = 2000. Because duration is long, the product uses long arithmetic.
+        return duration > 0 ? duration * progress / 10000 : 0;
+    }
+
+    /**
+     * Moves the sentence audio to the given seek bar progress. Without a player or a known length
+     * there is nothing to seek in, so the bar and the start label go back to the beginning.
+     */
+    private void seekToProgress(int progress) {
+        if (duration <= 0 || MediaPlayerExtendUtil.getInstance().getPlayer() == null) {
+            mSeekbar.setProgress(0);
+            mTvStart.setText(StringUtils.generateTime(0L));
+            return;
+        }
+        long position = progressToPosition(progress);
+        mTvStart.setText(StringUtils.generateTime(position));
+        MediaPlayerExtendUtil.getInstance().seek((int) position);
+    }
 
     private void startSpeak() {
         // Word audio uses the separate MediaPlayerUtil player. onPrepared starts it and runs the
